A key carries four field names, one for each of its values, but offers no way to use them. Code that wants to keep a key as named fields, or rebuild one from them, has to pair names with values itself and remember the defaults. Let a key be turned into a map of named fields and a key be rebuilt from such a map. The result should equal the original, absent fields should mean 0 or no name, and an inverted range should still be refused. The builder should also accept the name in a chain.

The class declares FIELD_0 to FIELD_3, each obtained from Util2.getKey with its own index, and it has exactly four values to go with them. Nothing ties the two together. The constants are public and carry no comment, so a reader has to guess that index 0 means first and index 3 means name. Anyone who wants a key as named fields must write the pairing by hand, once for writing and once for reading, and the two halves can drift apart without the compiler noticing.

The class should own that pairing. I want one method that writes a key out and one that reads it back, plus a comment on the constants that states the order: first, second, third, name. That order follows the declaration of the values and of the constants. If code elsewhere already uses these names, it probably follows the same order, but that has to be checked before the two forms are mixed.

For the container I take a plain java.util.Map with string keys. The constants are strings, the values are ints and a string, and the standard library needs only two more imports. A platform-specific container would tie a small value class to one transport, while a map can be copied into whatever a caller uses. A single encoded string is the other candidate, but it would ignore the four names and need escaping rules for the name value.

The writer leaves out an int that is 0 and a null name. Those are the values EMPTY is built with, since its builder is created with 0 and nothing else is set before build. EMPTY therefore becomes an empty map, and an empty map becomes a key equal to EMPTY. The reader has to give a missing field some meaning anyway, and using the same default on both sides means that leaving an entry out never loses information.

Take a key with first 1, second 0, third 15 and the name "tv". Today there is no call that yields its fields. With the new method the map holds three entries: FIELD_0 with 1, FIELD_2 with 15 and FIELD_3 with "tv". FIELD_1 is absent because second is 0. Reading the map back gives 1, 0, 15 and "tv", so the rebuilt key has the same four values as the one I started from.

Negative bounds deserve a look, because the omission rule could interact with the range check. With second -10 and third 0, the map holds -10 under FIELD_1 and nothing under FIELD_2. The reader fills in 0 for third, and -10 <= 0 passes. Any key that was built with second <= third comes back with those same two numbers, so dropping a zero cannot turn a valid range into an invalid one.

The reader goes through the builder and its build method instead of filling values in some other way. The setters do not validate, and build is the one place that checks second <= third. A map with 5 under FIELD_1 and 3 under FIELD_2 therefore fails just as setSecond(5).setThird(3).build() does. So does a map with 5 under FIELD_1 and no FIELD_2, since 5 <= 0 is false. I would rather have that failure than quietly swap or clamp the bounds. The comment in build should say that fields arrive there as well.

That route exposes a gap in the builder. The comment on its first value says that second and third have setters, and the name has none, so a chained construction cannot include it. I add setName in the same form as the other setters: it assigns and returns the builder. It accepts null, which is what the reader passes when FIELD_3 is absent. The comment on first contrasts it with the values that have setters, so it must mention name too.

A value of the wrong type should be an error. The reader casts to Integer and to String, so a Long under FIELD_0 or a number under FIELD_3 ends in a ClassCastException. Accepting any Number and calling intValue would be more lenient, but it could silently truncate a large value into a different key. Entries under other names are ignored, because a caller may well keep these fields in a map that holds more. An entry whose value is null reads the same as an absent one.

Each call to the writer returns a fresh HashMap. The key is immutable, so handing out a shared map that a caller could alter would be a poor fit, and a new one lets the caller add further entries freely. The reader takes a map with a wildcard value type, so a map of strings to integers works for a key without a name, and the reader never modifies what it is given.

For existing code this is purely additive. The constants keep their values, the constructor still reads from the builder, and build performs the same check and returns the same kind of key. I know that MediaEventListener takes a CompositeKey in onShuffleModeChanged; that signature is unaffected. EMPTY is initialised before the field constants, which matters only if building it needed them. It does not, because the new methods are the only new users of those names and EMPTY calls neither.

Tests should pin the round trip for a key with all four values set, for EMPTY with its empty map, and for a range such as -10 to 0 where one bound is omitted. They should check that each value lands under its own constant, which also shows that the four names are distinct; the reading side depends on that. Further cases are the inverted range, the lone FIELD_1 of 5, a wrongly typed value, and an unrelated entry that must make no difference. A last one sets the name in a builder chain and reads it from the built key.

@@ -1,10 +1,13 @@
 /*
  * An immutable key made of three ints and an optional name. It is made only through a builder that
  * fixes the first int when it is created and checks second <= third when it builds. equals and
- * hashCode cover all four values, so keys are usable in hash-based collections.
+ * hashCode cover all four values, so keys are usable in hash-based collections. A key can also be
+ * written to a map of named fields and rebuilt from one; see toFields and fromFields.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CompositeKey {
@@ -13,6 +16,9 @@
      * Built with every int at 0 and a null name; the check 0 <= 0 passes.
      */
     public final static CompositeKey EMPTY = (new CompositeKey.CompositeKeyBuilder(0)).build();
+    /**
+     * FIELD_0 to FIELD_3 name the entries for first, second, third and name, in that order.
+     */
     public final static String FIELD_0 = Util2.getKey(0);
     public final static String FIELD_1 = Util2.getKey(1);
     public final static String FIELD_2 = Util2.getKey(2);
@@ -47,6 +53,27 @@
     }
 
     /**
+     * Returns the values of this key in a new map, under FIELD_0 to FIELD_3. An int that is 0 and
+     * a null name are left out, so EMPTY gives an empty map.
+     */
+    public Map<String, Object> toFields() {
+        Map<String, Object> fields = new HashMap<>();
+        putInt(fields, FIELD_0, this.first);
+        putInt(fields, FIELD_1, this.second);
+        putInt(fields, FIELD_2, this.third);
+        if (this.name != null) {
+            fields.put(FIELD_3, this.name);
+        }
+        return fields;
+    }
+
+    private static void putInt(Map<String, Object> fields, String field, int value) {
+        if (value != 0) {
+            fields.put(field, value);
+        }
+    }
+
+    /**
      * Reads the builder's current values through its static accessors.
      */
     public CompositeKey(CompositeKeyBuilder builder) {
@@ -56,15 +83,41 @@
         this.name = CompositeKeyBuilder.getName(builder);
     }
 
+    /**
+     * Rebuilds a key from the map that toFields returns. A missing int counts as 0 and a missing
+     * name as null; entries under other names are ignored. A value of the wrong type causes a
+     * ClassCastException, and the range is checked as for any other key.
+     */
+    public static CompositeKey fromFields(Map<String, ?> fields) {
+        return new CompositeKeyBuilder(getInt(fields, FIELD_0))
+            .setSecond(getInt(fields, FIELD_1))
+            .setThird(getInt(fields, FIELD_2))
+            .setName((String)fields.get(FIELD_3))
+            .build();
+    }
+
+    private static int getInt(Map<String, ?> fields, String field) {
+        Object value = fields.get(field);
+        return value == null ? 0 : (Integer)value;
+    }
+
     public static final class CompositeKeyBuilder {
         public String name;
         public int second;
         public int third;
         /**
-         * Final and set only by the builder's constructor, unlike second and third, which have
-         * setters.
+         * Final and set only by the builder's constructor, unlike name, second and third, which
+         * have setters.
          */
         public final int first;
+
+        /**
+         * The name may be null, which is also its value when this is never called.
+         */
+        public CompositeKeyBuilder setName(String name) {
+            this.name = name;
+            return this;
+        }
 
         public CompositeKeyBuilder setSecond(int second) {
             this.second = second;
@@ -78,7 +131,8 @@
 
         public CompositeKey build() {
             // The setters don't validate, so the order of the range is checked only here:
-            // setSecond(5).setThird(3).build() fails this check.
+            // setSecond(5).setThird(3).build() fails this check. fromFields builds its key here
+            // too, so a map with such a range fails in the same way.
             Preconditions3.checkArgument(this.second <= this.third);
             return new CompositeKey(this);
         }
